The user-detail refresh does not reliably answer its caller exactly once. When nobody is logged in, no request is made and the callback never fires, so a screen waiting on it has no way to stop waiting. When the fetch succeeds but the caller's own handler throws, the same callback is invoked a second time with false, so the caller sees success and then failure. Every call should produce exactly one answer: false when not logged in or when the fetch fails, true after the user is stored. An exception thrown by the caller's own handler should reach the caller and not be turned into a second false answer.

Today `getUserInfo` reads the login status and only does anything when `loginStatus` is true. In that case it sends `getUserDetail` with the current user's id and handles the answer in two listeners. When the user is not logged in, the method simply ends. The comment above the check already admits that callers then get no answer at all. The callback interface is documented as receiving true on success and false on any failure, and "not logged in" is clearly a failure from the caller's point of view. So the missing call is a plain gap in the contract, not a design choice.

The success listener has a subtler problem. Everything sits inside one `try`, including the final `uiInterface.callBack(true)`. The `catch (Exception e)` answers with `uiInterface.callBack(false)`. If the caller's own `callBack(true)` throws (for example, it touches a view that is already gone), control lands in that catch. The caller is then told false right after being told true. The same thing happens on the error path: `callBack(false)` followed by `return` sits inside the try, so a throwing handler there gets a second false. The catch cannot tell a parse failure from a failure inside the caller's code, because both sit in the same block.

The caller we know of is the edit-user-info screen. It passes an anonymous `UpdateUiInterface` and probably uses the answer to refresh or dismiss its UI. Two answers can make it do both. No answer can leave it waiting forever.

For the not-logged-in case, the fix is an `else` branch on the `loginStatus` check that logs and reports false. One edge case matters here. This answer arrives synchronously, before `crashUserInfo` returns, while the network answers always arrive later from Volley's delivery. A caller that sets up state after calling `crashUserInfo`, expecting the callback to come later, could be surprised. Reporting immediately is still the honest answer, and deferring it through a handler would add machinery this class does not otherwise use. I keep it synchronous and say so in the comment on the check.

For the success listener, I want exactly one call, made outside the region whose exceptions are caught. The code suggests two ways to get there. One is to nest the rest of the parsing in an `else` after the result check and call the callback once after the try/catch. That re-indents most of the listener for no behavioural gain. The other keeps the existing early `return` after the error log. It introduces a `stored` flag that starts false and becomes true only once the user has been written to `GlobalApplication.loginUser`, the preference and `UserHelper`. A `finally` block then reports the flag. I prefer the `finally` form. The early return still skips the parsing, and the catch still swallows parse and storage failures, but now it only logs. The single `uiInterface.callBack(stored)` in `finally` runs whether the try returned early, finished normally or threw.

Because that call is in `finally` and not in the try, an exception thrown by the caller's handler is no longer caught here. It propagates out of `onResponse`, as it already does from the error listener, where `callBack(false)` sits outside any try. This is a change a caller can notice. A buggy handler used to be hidden behind a spurious false and now surfaces as an exception. I think that is right: the fetch did succeed, and claiming otherwise misleads. The task states it plainly.

The ordering guarantee still holds. The user is stored in the static field, the preferences and `UserHelper` before the `finally` block runs, so code run by the callback still sees the new user. I rewrite the comment there so it no longer mentions `callBack(true)` inside the try.

There is a related wrinkle around a null user. The debug log calls `user.getSignature()` before the `if (user != null)` check, so a null result throws a NullPointerException and reaches false only through the catch. The null check below it is dead. With the flag in place, a null user can simply leave `stored` false. I move the signature log inside the check so that path is explicit and does not depend on an exception.

The comment on `getString("errMsg")` says the catch "still reports false". After the change, the catch only logs and the `finally` reports, so I reword that comment. The javadoc on `crashUserInfo` and on `UpdateUiInterface` should now promise exactly one answer per call, including false when nobody is logged in. That is part of the contract callers rely on.

Two concrete cases show the difference. First, a logged-in user, a response of {"result":"0","data":"{...}"} that parses, and a handler that throws on true. Today the handler gets true, throws, and then gets false. After the change it gets true once, and its exception leaves `onResponse`. Second, a call while `isLoggedIn()` is false. Today nothing happens. After the change the handler gets false once, before `crashUserInfo` returns. A response of {"result":"1","errMsg":"x"} gives false once both before and after. A response of {"result":"0"} with no data makes `optString` return an empty string, for which Gson probably yields null. Today that reaches false through the NullPointerException. After the change it reaches false without one.

A test should count invocations. It should pin down one false for the not-logged-in call, one false for a non-"0" result, one false for a missing `errMsg` and one false for unparseable data. For a good response it should check one true, with `GlobalApplication.loginUser` already set when the handler runs. It should also check that a handler throwing on true is called only once. The error listener already answers exactly once and needs no change.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Public entry point that only passes its arguments on to getUserInfo.
+     * Public entry point that only passes its arguments on to getUserInfo. The callback is
+     * answered exactly once per call.
      */
     public void crashUserInfo(Context mContext, final UpdateUiInterface updateUiInterface) {
         getUserInfo(mContext, updateUiInterface);
@@ -56,8 +57,8 @@
 
     private void getUserInfo(final Context mContext, final UpdateUiInterface uiInterface) {
         boolean loginStatus = GlobalApplication.getInstance().isLoggedIn();
-        // When no user is logged in, no request is sent and the callback is never called, so
-        // callers get no answer at all.
+        // When no user is logged in, no request is sent and false is reported at once, before
+        // this method returns, so callers always get an answer.
         if (loginStatus) {
             GlobalApplication mGlobalApplication = GlobalApplication.getInstance();
             int id = mGlobalApplication.getCurrentUser().getId();
@@ -67,6 +68,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Becomes true only once the user is stored; reported once in the
+                            // finally block below.
+                            boolean stored = false;
                             try {
                                 Logger.debug(TAG, "=>getUserInfo onResponse:" + response);
                                 JSONObject jobj = new JSONObject(response);
@@ -76,10 +80,9 @@
                                 // empty string.
                                 if (!"0".equals(resultCode)) {
                                     // getString throws if errMsg is absent; the catch below then
-                                    // still reports false.
+                                    // logs it and the finally block still reports false.
                                     String errMsg = jobj.getString("errMsg");
                                     Logger.debug(TAG, "=>getUserInfo onResponse error:" + errMsg);
-                                    uiInterface.callBack(false);
                                     return;
                                 }
                                 String userinfo = jobj.optString("data");
@@ -89,25 +92,29 @@
                                 UserBean user = mJson.fromJson(userinfo,
                                         new TypeToken<UserBean>() {
                                         }.getType());
-                                Logger.debug(TAG, "=>getUserInfo onResponse user:"
-                                        + user.getSignature());
                                 if (user != null) {
+                                    Logger.debug(TAG, "=>getUserInfo onResponse user:"
+                                            + user.getSignature());
                                     GlobalApplication mGlobalApplication = GlobalApplication
                                             .getInstance();
                                     // The new user goes into the static field, the preferences and
-                                    // UserHelper before callBack(true), so code run by the
-                                    // callback sees the updated user.
+                                    // UserHelper before the finally block reports success, so code
+                                    // run by the callback sees the updated user.
                                     GlobalApplication.loginUser = user;
                                     SettingPreference mSettingPreference = SettingPreference
                                             .getInstance(mContext);
                                     mSettingPreference.setLoginUser(user);
                                     UserHelper.getInstance().updateUserInfo(user);
-                                    uiInterface.callBack(true);
+                                    stored = true;
                                 }
                             } catch (Exception e) {
-                                uiInterface.callBack(false);
                                 Logger.debug(TAG, "=>getUserInfo response Exception:" + e);
                                 e.printStackTrace();
+                            } finally {
+                                // Reported once, outside the caught region, so an exception
+                                // thrown by the caller's own callback is not answered a second
+                                // time with false.
+                                uiInterface.callBack(stored);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -119,11 +126,15 @@
                         }
 
                     });
+        } else {
+            Logger.debug(TAG, "=>getUserInfo not logged in");
+            uiInterface.callBack(false);
         }
     }
 
     /**
-     * Receives true once the fetched user has been stored, and false on any failure.
+     * Receives exactly one answer per request: true once the fetched user has been stored, and
+     * false on any failure, including when no user is logged in.
      */
     public interface UpdateUiInterface {
         void callBack(boolean state);
